Every branch of RouteScreenSlots.invoke repeats the same work before doing anything of its own. It casts the composer, reads the changed flags and runs the skip check, once per kind. Kinds 2 and 5 also repeat an entire icon call that differs only in its label text. A change to the skip rule therefore has to be made six times, and the two icon calls can quietly drift apart. The branches should share one skip check and one body for the two labelled icons. Every slot must still emit exactly what it emits today.

Today invoke switches on kind first. Inside every case it repeats the same four steps. It casts p1 to Composer, reads p2 as an int through Number.intValue, and tests whether the low two bits of the flags equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd. Each case then ends with its own return of Unit.INSTANCE. That preamble is identical in all six branches. The only thing that differs between kinds is the else part, and for kinds 3 and 4 there is no else part at all.

The duplication is the weakness here. The skip rule is a single rule about the composer protocol, but it is written out six times. Anyone who needs to adjust it has to find and change every copy. A missed copy would make one slot skip differently from its siblings, and nothing would point that out. The worked example in the comment only sits under kind 0, even though it describes behaviour every kind shares.

The second, smaller duplication is between kind 2 and the default branch that serves kind 5. Both call o0_2.a with Q4.d_2.x() as the first argument, then a string literal, then null, 0L, the composer, 48 and 12. The existing comment already says they differ only in the second, string argument. Two verbatim copies of a seven-argument call invite exactly the drift that comment warns about.

I want to hoist the preamble out of the switch. The composer cast, the flags read and the skip test will run once at the top of invoke. The switch moves into the else branch of that test, and a single return of Unit.INSTANCE follows the whole if/else. This keeps the skip-then-else shape that every branch has now. It also means the bodies of kinds 0 and 1 keep their current indentation, because the switch now sits one level deeper inside the else. Those two calls, with their long argument lists, stay as they are; only the lines around them change.

I considered an early return instead, where the skip branch returns Unit.INSTANCE and the switch follows at method level. That reads fine too. It would force me to re-indent the I2_2.b call and its fifteen-plus arguments, plus the o0_2.a call for kind 1, with no gain in meaning. Keeping the if/else mirrors the structure each branch already uses, so the new code reads as one of the old branches with the kind-specific part widened into a switch.

For kinds 2 and 5 I want a private static helper that takes the label and the composer and makes the shared o0_2.a call with the remaining arguments fixed. The note that the two kinds differ only in the second argument and both pass null as the third belongs on that helper now. It describes the helper's body, not a single case. Kind 2 then calls the helper with its literal and kind 5, through the default branch, calls it with its own. Both string literals stay exactly as they are written today, escape for escape. Only their position moves from an argument list into a helper call.

I weighed a switch expression that picks the label and falls through to one call. That would tie kind 2 and the default branch together in a way that hides which kinds share the call. A named helper keeps each case a one-liner, and the reason they share code stays attached to the code itself.

Kinds 3 and 4 become two case labels sharing one break, with a short comment that they emit nothing. Today each has its own block whose only content is the cast, the flags read, the skip check and a return. After hoisting, nothing is left for either of them to do in the else branch, so an empty shared case states that directly.

Order of evaluation is the main thing to check. Today the cast of p1 and the read of p2 happen at the start of whichever case runs, before the skip test, so they already run first for every kind. Hoisting them above the switch keeps that order. A wrong argument type still fails with the same ClassCastException, before anything touches the composer. In the helper, the label is a literal computed before the call, and Q4.d_2.x() is still the first argument evaluated inside the o0_2.a call. So the kind 2 and kind 5 calls evaluate their arguments in the same order as before.

Two examples show the behaviour. Take PLACEHOLDER with flags 6 and a composer whose getSkipping returns true. Under the present code, case 0 casts, computes 6 & 3 = 2, sees skipping, calls skipToGroupEnd and returns Unit.INSTANCE without calling I2_2.b. Under the new code the same test runs before the switch, skipToGroupEnd is called, the else with the switch is not entered, and Unit.INSTANCE is returned. Now take CLOSE_DIALOG with flags 0. Today the default branch computes 0 & 3 = 0, skips the skip, and calls o0_2.a with Q4.d_2.x(), its literal, null, 0L, the composer, 48 and 12. After the change the top-level test fails the same way, the switch lands on default, and the helper makes that identical call with the same literal passed in as the label.

Kinds 3 and 4 with flags 1 behave the same on both sides. Today their block does the test, finds 1 & 3 = 1, does nothing else and returns. After the change the test fails, the switch hits the shared empty case, breaks out, and Unit.INSTANCE is returned. With flags 2 and a skipping composer, both versions call skipToGroupEnd and nothing more. The kind field's comment still holds as written: any kind outside 0 to 4 still reaches the default branch, and CLOSE_DIALOG still does so with 5.

Nothing visible to callers moves. The six public constants keep their names and kinds, the constructor and the public kind field are untouched, and invoke still implements Function2 with the same signature. ComposableHolder and SearchComposables wrap these constants in Z.d_2 holders, and those constructions compile and receive the same objects as before. The new helper is private, so nothing outside the class can come to rely on it. The header comment says every kind starts with the same skip check. I want it to say that invoke makes that check once for every kind before branching, so it matches the new structure; the rest of the header stays accurate.

A test for this should pin the shared skip rule down for each constant, and a fake Composer is enough. For every constant, flags 2 and flags 6 with getSkipping true must call skipToGroupEnd and emit nothing. Flags 0, 1 and 3 must not call skipToGroupEnd. A composer that cannot skip must not call it either, even at flags 2. For the emitting kinds the test should check which entry point is reached. Kind 0 should reach I2_2.b, and kinds 1, 2 and 5 should reach o0_2.a. Kinds 2 and 5 should pass their own literal as the second argument with null as the third. Kinds 3 and 4 should reach neither. Every call should return Unit.INSTANCE. Since these entry points are static, that test probably needs a seam or a recording composer, which still has to be checked against how the test suite handles such calls.

Taken together, the skip rule lives in one place and the two labelled icons share one body. Every constant produces the same composer calls and the same result as it does today.

@@ -1,7 +1,7 @@
 /*
  * Supplies small composable bodies for search and dialog slots as shared Function2 singletons, one
- * per kind value. Every kind starts with the same skip check: when the low two bits of the changed
- * flags equal 2 and the composer reports it can skip, skipToGroupEnd is called and nothing new is
+ * per kind value. invoke makes one skip check for every kind before branching: when the low two
+ * bits of the changed flags equal 2 and the composer reports it can skip, skipToGroupEnd is called and nothing new is
  * emitted. Otherwise kind 0 emits a text through I2_2.b, and kinds 1, 2 and 5 emit an icon through
  * o0_2.a. Kinds 3 and 4 emit nothing in either branch. SearchComposables and ComposableHolder wrap
  * these singletons in Z.d_2 holders.
@@ -43,15 +43,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                // Example: flags of 2 or 6 with a skipping composer skip. Flags of 0, 1 or 3, or a
-                // composer that cannot skip, run the text call.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        final Composer composer = (Composer) p1;
+        final int flags = ((Number) p2).intValue();
+        // One skip check covers every kind. Example: flags of 2 or 6 with a skipping composer
+        // skip. Flags of 0, 1 or 3, or a composer that cannot skip, run the branch for the kind.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The style argument is read from the composition local Q2_2.a through
                     // composer.consume, taking its k field, so it follows whatever that local
                     // provides at this point in the tree.
@@ -76,15 +76,8 @@
                         0,
                         65534
                     );
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Unlike kinds 2 and 5, this icon passes null as the second argument and a
                     // modifier built from d0.m_2.a and 20 as the third.
                     o0_2.a(
@@ -96,63 +89,35 @@
                         0x1B0,
                         8
                     );
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 2 and 5 differ only in their second, string argument; both pass null
-                    // as the third argument.
-                    o0_2.a(
-                        Q4.d_2.x(),
-                        "\u6e05\u9664\u641c\u7d22",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) p1;
-                final int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o0_2.a(
-                        Q4.d_2.x(),
-                        "\u5173\u95ed\u8282\u70b9\u663e\u793a\u8bbe\u7f6e",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    );
-                }
-                return Unit.INSTANCE;
+                    break;
+                case 2:
+                    emitLabelledIcon("\u6e05\u9664\u641c\u7d22", composer);
+                    break;
+                case 3:
+                case 4:
+                    // Kinds 3 and 4 emit nothing.
+                    break;
+                default:
+                    emitLabelledIcon("\u5173\u95ed\u8282\u70b9\u663e\u793a\u8bbe\u7f6e", composer);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kinds 2 and 5, which differ only in the label passed as the second argument;
+     * both pass null as the third argument.
+     */
+    private static void emitLabelledIcon(String label, Composer composer) {
+        o0_2.a(
+            Q4.d_2.x(),
+            label,
+            null,
+            0L,
+            composer,
+            48,
+            12
+        );
     }
 }
